The driver download page sends either a branded driver or its signature, never both, and each download ends the session. An administrator who needs the pair must therefore make two separate visits, and can easily end up with a driver and no signature to go with it. Let a request that carries a `bundle` parameter next to `driverFile` return a single zip holding the named driver and its signature, sent as the driver's name plus `.zip`. If either file is missing, the request should fail as it does today. Requests without `bundle` must keep their current response.

The page decides what to send from the request parameters while it is being constructed. When `driverFile` is present, the code looks for a `.sig` suffix, sets a `signature` flag if it finds one, and walks the branded drivers for a matching filename. On a match it picks either `getSignatureFile()` or `getBrandedFile()`, wraps that one file in a `FileResourceStream` and makes it the request target. One request can therefore yield only one of the two files.

That would be a small nuisance if the session survived, but the session is invalidated whatever the outcome. Someone who wants a driver and its signature has to fetch the first, come back with a new session, probably after logging in again, and fetch the second. The two files are only useful together, since a signature without its driver says nothing, so the page ought to be able to hand over the pair in one response.

The most obvious alternative is to stop invalidating the session after a driver download. I reject that because ending the session after a one-shot download is deliberate here, and loosening it would alter every existing download just to help one case. Packing both files into one response solves the actual problem and leaves the session handling as it is.

The next question is how a caller asks for the pair. The existing convention is a suffix on the filename, so `driver.bin.zip` would be possible, but a branded driver whose own name ends in `.zip` would then become ambiguous. A separate parameter avoids that. The certificate download already works by the mere presence of its key, so I treat `bundle` the same way: its value is never read, and `bundle=true` and an empty `bundle` mean the same thing.

Take a request with `driverFile=driver.bin` and `bundle=true`. Today nothing looks at `bundle`, so `signature` stays false, the branded file is chosen and the response is that file alone under its own name. With the new behaviour both files are collected and the response is `driver.bin.zip`, containing the entries `driver.bin` and `driver.bin.sig`.

Now take `driverFile=driver.bin.sig` without `bundle`. The name has fourteen characters, the last four are cut, `driver.bin` is matched and `signature` is true, so the signature file is sent under its own name. The new code gives exactly that: only the signature file is asked for, and it is sent through the same kind of target. If the same name arrives with `bundle`, the suffix merely identifies the driver, and the answer is the same archive as for `driver.bin`. I prefer that to rejecting the combination, because the intent is clear.

The loop needs some care. It does not stop at a match, so when two drivers share a filename the last one wins. If I built an archive inside the loop, an earlier match would leave a temporary file that nobody ever serves. So the loop should only remember the files it has checked, and the target is made once after it finishes. The last match still wins, and every match is still checked for readable files, so an unreadable earlier match raises an exception just as it does now.

A missing or unreadable file currently raises `IllegalStateException` with a message naming the file, and neither that type nor the message should change. I move the check into a small helper that returns the file or throws, so that both the single download and the archive go through it. For an archive both files must pass. Sending a zip with only the driver in it would recreate the very gap this feature is meant to close, and the caller might not notice.

For the entry names I use the matched driver filename and that name plus `.sig`, not the names of the files on disk. These are the names the page already accepts in `driverFile`, and they can never be equal. Names taken from disk might coincide if the two files live in different directories, and `ZipOutputStream` refuses a duplicate entry. The single-file downloads go on using `file.getName()`, as they do today.

The archive needs somewhere to live while it is sent. Holding it in memory would call for a resource stream class of its own and would cost heap in proportion to the driver's size. A temporary file works with `FileResourceStream`, which this page already uses, and the `.zip` ending on the temporary file should let the content type be worked out from the name. The price is cleanup: I delete the file when the stream serving it is closed, and straight away if writing it fails. The resource target probably closes its stream after copying, even when the client disconnects, but this is worth confirming against the Wicket version in use.

Writing an archive can also fail with an `IOException`, for example on a full disk, and the present handler covers only `ServiceException`. I handle it in the same manner: log an error and set no target, with the session still ended by the finally block. The log message is a distinct one, because the bare word "Error" would not tell an operator which step went wrong.

There is one awkward combination, a request that carries `driverFile`, `bundle` and `certificate` together. The certificate branch runs afterwards and its target replaces whatever the driver branch has set, so an archive built for such a request would never be streamed and its temporary file would stay behind. I therefore ignore `bundle` whenever `certificate` is present. That request then behaves as it does now, including the fallback to the single driver file if the certificate cannot be obtained.

Existing callers are not affected. The page is mounted under `/im-drivers-download.html`, and other pages create it with only a page message to show, which does not involve these parameters. No constructor changes its signature. The comments do need attention: the description at the top of the class speaks of a driver file or its signature, the remark about the exception mentions a single handler, and the constructor that ignores the download parameters should name the new one too.

Tests should pin down the archive first: two entries with the expected names, contents byte for byte equal to the source files, and the download name. Beyond that I want a case where the signature file is missing and `IllegalStateException` still comes out, one with two drivers under the same filename where the last is packed, one where `certificate` is also present and no temporary file is created, and one showing that closing the stream removes the archive. The plain driver and plain `.sig` requests deserve a check as well, since their path through the loop is rearranged even though their result is meant to stay put.

@@ -1,6 +1,7 @@
 /*
  * Serves two kinds of one-shot download from a Wicket page, picked by request parameters: a
- * branded driver file or its signature, and a manager certificate text. For each kind, the
+ * branded driver file, its signature or a zip archive of both, and a manager certificate text.
+ * For each kind, the
  * constructor gets a Spring bean through the application's context locator, wraps the content in a
  * resource stream and sets it as the request target, so the response is the download rather than
  * the page markup. Both branches invalidate the session in a finally block, whatever the outcome.
@@ -22,12 +23,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +63,11 @@
 	 * Only the presence of this key is checked; its value is never read.
 	 */
 	private static final String PARAM_CERTIFICATE = "certificate";
+	/**
+	 * Asks for the driver named by driverFile together with its signature, in one zip archive.
+	 * Only the presence of this key is checked; its value is never read.
+	 */
+	private static final String PARAM_BUNDLE = "bundle";
 
 	public
 	IManagerDriverDownloadPage()
@@ -88,13 +99,19 @@
 		if( pageParameters != null
 		&&  pageParameters.containsKey( "driverFile" ))
 		{
+			// The certificate target set further down replaces any driver target, so no archive is
+			// built for a request that also asks for the certificate.
+			final boolean bundle =
+				pageParameters.containsKey( PARAM_BUNDLE )
+				&& !pageParameters.containsKey( PARAM_CERTIFICATE );
 			boolean signature = false;
 			String filename = pageParameters
 				.getString( "driverFile" );
 
 			if( StringUtil.defined( filename ))
 			{
-				// a ".sig" suffix requests the signature of the named driver
+				// a ".sig" suffix requests the signature of the named driver; for a bundle it only
+				// names the driver, as both files are sent anyway
 				if( filename.endsWith( ".sig" ))
 				{
 					// Cuts the four-character ".sig", e.g. "driver.bin.sig" becomes "driver.bin",
@@ -118,40 +135,52 @@
 								.getBrandedDrivers();
 
 					// The loop does not stop at a match, so if several drivers share the filename,
-					// the last one's target replaces earlier ones; with no match no target is set,
-					// but the session is still invalidated.
+					// the last one is sent; with no match no target is set, but the session is
+					// still invalidated.
+					File driverFile = null;
+					File signatureFile = null;
 					for( final BrandedDriver driver: brandedDrivers )
 					{
 						if( driver.getFilename().equals( filename ))
 						{
-							final File file = signature
-								? driver.getSignatureFile()
-								: driver.getBrandedFile();
-							// A missing or unreadable file throws IllegalStateException, which the
-							// ServiceException handler does not catch, so it leaves the
-							// constructor once the finally block has run.
-							if( file != null && file.exists() && file.canRead() )
-							{
-								final ResourceStreamRequestTarget target =
-									new ResourceStreamRequestTarget(
-										new FileResourceStream(
-											new wicket.util.file.File(
-												file )));
-								target.setFileName( file.getName() );
-								RequestCycle.get().setRequestTarget( target );
-							}
-							else
-							{
-								throw new IllegalStateException(
-									"File " + file +
-									" does not exist/not readable" );
-							}
-						}
+							// A missing or unreadable file throws IllegalStateException, which
+							// neither handler below catches, so it leaves the constructor once
+							// the finally block has run.
+							driverFile = bundle || !signature
+								? requireReadable( driver.getBrandedFile() )
+								: null;
+							signatureFile = bundle || signature
+								? requireReadable( driver.getSignatureFile() )
+								: null;
+						}
+					}
+					// The target is made after the loop, so at most one archive is written.
+					if( driverFile != null && signatureFile != null )
+					{
+						RequestCycle.get().setRequestTarget(
+							createBundleTarget(
+								filename, driverFile, signatureFile ));
+					}
+					else if( driverFile != null || signatureFile != null )
+					{
+						final File file = signature
+							? signatureFile
+							: driverFile;
+						final ResourceStreamRequestTarget target =
+							new ResourceStreamRequestTarget(
+								new FileResourceStream(
+									new wicket.util.file.File( file )));
+						target.setFileName( file.getName() );
+						RequestCycle.get().setRequestTarget( target );
 					}
 				}
 				catch( final ServiceException e )
 				{
 					getLog().error( "Error", e );
+				}
+				catch( final IOException e )
+				{
+					getLog().error( "Unable to build driver bundle", e );
 				}
 				finally
 				{
@@ -255,6 +284,92 @@
 		}
 	}
 
+	private File requireReadable( final File file )
+	{
+		if( file == null || !file.exists() || !file.canRead() )
+		{
+			throw new IllegalStateException(
+				"File " + file +
+				" does not exist/not readable" );
+		}
+		return file;
+	}
+
+	/**
+	 * Packs both files into a temporary zip archive. The archive is deleted when the stream that
+	 * serves it is closed, or at once if it cannot be written.
+	 */
+	private ResourceStreamRequestTarget createBundleTarget( final String filename,
+	                                                        final File   driverFile,
+	                                                        final File   signatureFile )
+		throws IOException
+	{
+		final File archive = File.createTempFile( "driver", ".zip" );
+		boolean written = false;
+		try
+		{
+			final ZipOutputStream zip =
+				new ZipOutputStream( new FileOutputStream( archive ));
+			try
+			{
+				// The names accepted by driverFile are used, as they can never be equal.
+				addBundleEntry( zip, filename, driverFile );
+				addBundleEntry( zip, filename + ".sig", signatureFile );
+			}
+			finally
+			{
+				zip.close();
+			}
+			written = true;
+		}
+		finally
+		{
+			if( !written )
+			{
+				archive.delete();
+			}
+		}
+		final ResourceStreamRequestTarget target =
+			new ResourceStreamRequestTarget(
+				new FileResourceStream(
+					new wicket.util.file.File( archive ))
+				{
+					@Override
+					public void close()
+						throws IOException
+					{
+						try
+						{
+							super.close();
+						}
+						finally
+						{
+							archive.delete();
+						}
+					}
+				});
+		target.setFileName( filename + ".zip" );
+		return target;
+	}
+
+	private void addBundleEntry( final ZipOutputStream zip,
+	                             final String          name,
+	                             final File            file )
+		throws IOException
+	{
+		final FileInputStream input = new FileInputStream( file );
+		try
+		{
+			zip.putNextEntry( new ZipEntry( name ));
+			IOUtils.copy( input, zip );
+			zip.closeEntry();
+		}
+		finally
+		{
+			IOUtils.closeQuietly( input );
+		}
+	}
+
 	private String getMgrCertScheme()
 		throws UnknownHostException
 	{
@@ -274,8 +389,8 @@
 	}
 
 	/**
-	 * Does not read the driverFile or certificate parameters; it only builds the page and, when
-	 * initialize is true, the child container.
+	 * Does not read the driverFile, bundle or certificate parameters; it only builds the page
+	 * and, when initialize is true, the child container.
 	 */
 	public
 	IManagerDriverDownloadPage( final Class          childContainerClass,
